Once a network backup starts, the user is stuck behind a spinner that cannot be dismissed until the whole app directory has been zipped. On a large data folder that can take a while, and there is no way to back out if the backup was started by mistake. The spinner should be cancellable with the back key. A cancelled backup should stop as early as it safely can, leave no half-made archive behind, and open no send chooser. A backup that is not cancelled should behave exactly as today.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)`. The only way out is for `doInBackground` to finish its three steps: `UtilCipher.backupFile`, deleting the old archive at `mFilename`, and zipping `MainActivity.APPDIR` into a fresh `UtilZip`. `onCancelled` only calls `super.onCancelled()`. So even if someone cancelled the task, nothing would close the dialog or clean up the archive. The header comment states the non-cancelable spinner as a fact, so it needs rewording once that stops being true.

I want the back key to cancel the dialog and have that cancel the task. `ProgressDialog` supports this directly through `setCancelable(true)` and an `OnCancelListener`, which needs an import of `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw the backup away. Only the back key counts as a deliberate abort.

Inside the listener I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `doDirectory` could leave a `UtilZip` stream half-written, and I have no view of how `UtilZip` handles interruption. With `cancel(false)`, `doInBackground` keeps running until it returns. AsyncTask then calls `onCancelled` instead of `onPostExecute` on the UI thread, and by that point the zip has been written and closed. To avoid wasted work, `doInBackground` checks `isCancelled()` right after `UtilCipher.backupFile` and returns false before it touches the old archive or starts zipping. A cancel that arrives during zipping cannot stop that step, but the result is still thrown away.

`onCancelled` becomes the cleanup point. It dismisses the progress dialog if it is still showing. Normally the dialog's own cancel has already closed it, but a cancel that comes from the caller would leave it open. Then it deletes `mFilename`, so no partial or unwanted archive is left behind. `onPostExecute` does not run for a cancelled task, so no chooser opens and no error dialog appears. That is right, because the user asked for the stop and it is not a failure.

I wrap the delete in a try/catch of `Exception` and log it the same way `doInBackground` does. The only existing call to `UtilFile.deleteFile` is inside that try block, so I cannot be sure the method declares no checked exception. This way it compiles either way. Deleting a single file on the UI thread is cheap enough.

One edge case needs a decision. If the user cancels while `backupFile` is still running, `doInBackground` returns before the old archive at `mFilename` is deleted, and `onCancelled` then deletes it. That loses a stale archive from an earlier run. A new backup would have deleted it as its very next step anyway, so I accept that. The other order matters more. A cancel that lands after the `isCancelled()` check but before `doInBackground` returns still goes to `onCancelled`, and the file written in that window is removed there. Putting the delete in `onCancelled` covers that window, which a delete only inside `doInBackground` would not.

Two examples. First, the user presses back while the spinner shows during zipping. Today the press is ignored and the chooser opens when zipping finishes. With the change the dialog closes at once, the zip finishes quietly in the background, `onCancelled` deletes the archive, and no chooser appears. Second, the user never touches the dialog. `isCancelled()` stays false, all three steps run as before, and `onPostExecute` shows either the `msgerrnetbackup` dialog or the send chooser as it does now. `MainActivity` still builds the task with an activity and a file name, so its constructor use is unchanged.

A test should check four things. Cancelling the dialog results in `isCancelled()` being true. Cancelling before zipping makes `doInBackground` return false without creating the archive. After a cancel, `mFilename` does not exist. A normal run still creates the archive and reaches `onPostExecute`.

@@ -1,15 +1,17 @@
 /*
  * Builds a zip backup of the app directory off the UI thread and offers it for sharing.
- * onPreExecute shows a non-cancelable spinner. doInBackground calls UtilCipher.backupFile, deletes
- * any old archive at mFilename, then zips MainActivity.APPDIR into it; any exception makes it
- * return false. onPostExecute closes the spinner and either shows an error dialog or opens a send
- * chooser with the archive attached.
+ * onPreExecute shows a spinner that the user can cancel with the back key. doInBackground calls
+ * UtilCipher.backupFile, deletes any old archive at mFilename, then zips MainActivity.APPDIR into
+ * it unless the task has been cancelled by then; any exception makes it return false.
+ * onPostExecute closes the spinner and either shows an error dialog or opens a send chooser with
+ * the archive attached. A cancelled task removes the archive at mFilename and opens no chooser.
  */
 package info.androidx.stampcalenf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +36,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// A cancelled backup leaves no partial archive behind to be sent later.
+		try {
+			UtilFile.deleteFile(mFilename);
+		} catch (Exception e) {
+			Log.e("DEBUGTAG", "Exception", e);
+		}
 	}
 
 	@Override
@@ -42,7 +53,15 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(mActivity.getText(R.string.exeing));
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Let the running step finish cleanly; onCancelled then discards the archive.
+				cancel(false);
+			}
+		});
 		mProgressDialog.show();
 	}
 
@@ -52,6 +71,10 @@
 		try {
 
 			UtilCipher.backupFile(mActivity);
+			// Stop before touching the archive if the user has already cancelled.
+			if (isCancelled()) {
+				return false;
+			}
 			// Removes any file left under the same name before the new archive is written.
 			UtilFile.deleteFile(mFilename);
 			UtilZip comp = new UtilZip(mFilename);
